A guide carousel with only one or two guides leaves a large empty strip after the last card, because cards always take about a third of the list's width. Short carousels should fill the row, while carousels of three or more guides keep looking as they do now.

Card width is decided in onCreateViewHolder as 0.325 of the parent's measured width, whatever the number of cells. That suits a row that scrolls, but one or two cards cannot reach the far edge. Take a parent measured at 1000 px without padding and suppose t12 resolves to 36 px. Two cards of 325 px with their end margins cover 722 px and leave 278 px blank; a single card covers 361 px and leaves 639 px blank.

The size is set once, when the holder is created, so reading the cell count there is not enough: after setData changes the count, a recycled holder could come back with the wrong width. I could resize during binding, but the view type already exists to keep unlike holders apart. I let it carry the number of cells when there are fewer than three, and stay 0, the RecyclerView default, otherwise. setData calls notifyDataSetChanged, so types are asked for again whenever the count changes.

For a short row I divide the width inside the parent's padding by the cell count and take off the end margin, which every card still carries. In the example above, two cards become 464 px wide each and a single card 964 px, so cards and margins together come to 1000 px. Integer division can leave one pixel over with two cards, which is harmless. The cover keeps its 0.66 ratio, so it grows too: 306 px high for two cards and 636 px for one, where it is 215 px now. An unmeasured parent still gives 0, since the subtraction is clamped. The worked example in the cover comment has to say that it describes three or more cells.

DiscoverGuideCarouselGroupItemTag passes cell.cells() to setData and needs no change. If its list shares a recycled view pool with other adapters, types 1 and 2 would have to be free there; that still has to be checked. A test should pin the widths for one, two and three cells, and that going from two cells to three and back never reuses a card of the wrong width.

@@ -40,6 +40,15 @@
         return mData.size();
     }
 
+    /**
+     * Holders are sized once, on creation, so rows too short to scroll get a type of their own: the
+     * number of cells sharing the row. Rows of three or more cells use type 0.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return mData.size() < 3 ? mData.size() : 0;
+    }
+
     public final void setData(List data) {
         mData = data == null ? Collections.EMPTY_LIST : data;
         // notifyDataSetChanged rebinds every visible card, since no finer change information is
@@ -57,15 +66,23 @@
         DiscoverGuideCarouselTag tag = new DiscoverGuideCarouselTag(
                 R.layout.adapter_item_discover_guide_carousel_item, mContext, parent);
 
-        // Each card takes about a third of the list's width; the cover keeps a fixed aspect ratio.
-        int cardWidth = Math.max(0, Math.round(parent.getMeasuredWidth() * 0.325F));
+        // Each card takes about a third of the list's width, or an equal share of it when one or
+        // two cards have to fill the row; the cover keeps a fixed aspect ratio.
+        int endMargin = tag.getContext().getResources().getDimensionPixelSize(R.dimen.t12);
+        int cardWidth;
+        if (viewType > 0) {
+            int rowWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            cardWidth = Math.max(0, rowWidth / viewType - endMargin);
+        } else {
+            cardWidth = Math.max(0, Math.round(parent.getMeasuredWidth() * 0.325F));
+        }
         ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMarginEnd(tag.getContext().getResources().getDimensionPixelSize(R.dimen.t12));
+        lp.setMarginEnd(endMargin);
         tag.itemView.setLayoutParams(lp);
 
         ViewGroup.LayoutParams coverLp = tag.mCoverContainer.getLayoutParams();
-        // With a parent measured at 1000 px, cardWidth is round(325.0) = 325 and the cover height
-        // is round(214.5) = 215. An unmeasured parent of width 0 gives 0 for both.
+        // With three or more cells and a parent measured at 1000 px, cardWidth is round(325.0) = 325
+        // and the cover height is round(214.5) = 215. An unmeasured parent of width 0 gives 0 for both.
         coverLp.height = Math.max(0, Math.round(cardWidth * 0.66F));
         tag.mCoverContainer.setLayoutParams(coverLp);
 
